The analytics keys for a speed test come in download and upload pairs: state, bytes, delay, begin time, end time and speed. They exist only as separate constants, so code that reports a transfer in either direction has to branch for every field, or assemble the key text itself and risk the wrong capitals. Let such code choose the direction once and get all six matching key names from it. The receiver matches keys exactly, so every existing constant and key string must stay as it is, and no new key string may appear.

The transfer keys are flat string constants, and the direction is part of each constant's name. DOWNLOAD_DELAY holds "DownloadDelay" and UPLOAD_DELAY holds "UploadDelay", and nothing in the code says that these two describe the same measurement. The relation exists only in the naming, so a caller cannot ask for the delay key of whichever direction it is handling.

That matters to any code that treats both directions alike. A method that records a finished transfer has to test the direction for each field it writes, or be written twice. With six fields, that is six conditionals in which one slip files an upload figure under a download key. Nothing would fail at compile time, because every key is a plain String, and the mistake would only show up as odd figures in the collected data.

The tempting shortcut is to build the key from a prefix, and the spellings here punish it. The state, bytes, delay and time keys begin with a capital, while the speed keys are "downloadSpeed" and "uploadSpeed". A caller joining "Upload" with "Speed" gets "UploadSpeed", which is not the value of UPLOAD_SPEED, and joining "upload" with "State" gets "uploadState" where UPLOAD_STATE is "UploadState". I don't want to normalise the spellings either, since they are the field names the receiver sees.

So I want a small nested enum with one constant per direction, each carrying the six key names. I prefer it to a set of static methods taking a boolean, because a bare true at a call site does not say which way it points, and the choice would still be repeated for every field. With an enum the direction is picked once and passed along as a value. Public final fields are enough: the strings never change, and the neighbouring members are already public constants read directly, so getters would only add bulk.

Each enum constant is built from the existing constants and not from fresh literals. That keeps one definition of each string and means a search for UPLOAD_BYTES still leads to the place where it is grouped. For the upload direction, delayKey gives "UploadDelay" and speedKey gives "uploadSpeed"; for download the same two fields give "DownloadDelay" and "downloadSpeed". Today a caller reaches those four strings only by naming four separate constants, and that way keeps working with the same results. ReportManager and ServerListDialog put their page, envelope and device keys by constant name, and none of those names or values is touched.

There are limits I accept. The speed unit key has no direction in it, so it stays outside the grouping and a caller still adds it once beside the speeds. A field read through the enum is also not a compile-time constant, so it cannot serve as a case label or an annotation value; anyone who needs that keeps using the plain constant. I leave existing reporting code alone. Whatever fills the transfer fields today probably names the constants directly, and whether it is worth moving over still has to be checked there.

The weak spot is the constructor, which takes six strings in a row, so two swapped arguments would compile without complaint. A test should therefore pin all twelve values as literal strings, not compare the fields with the constants alone, because literals also catch an accidental respelling. It is worth asserting as well that the twelve are distinct, which exposes a key passed twice. The mixed capitals deserve an explicit case: speedKey starts in lower case in both directions, and the other five start with a capital.

Finally, the comments have to carry the pairing, since the compiler will not enforce it when someone adds a constant on one side only. I want a remark where the upload keys begin saying that they mirror the download keys and that a new pair belongs in the grouping too, and one at the speed keys about their different capitals. The summary at the top speaks only of strings, fixed values and integers, so it needs a sentence for the grouping as well.

@@ -2,7 +2,8 @@
  * Collects the exact key strings used in analytics payloads, a few fixed values, and the small
  * integers shared as report types and page numbers. ReportManager uses the envelope, device-info
  * and common keys to build each report. ServerListDialog uses the lowercase page keys and the
- * integers.
+ * integers. TransferDirection groups the paired download and upload keys for code that reports
+ * either direction.
  */
 package com.huawei.hms.petalspeed.speedtest.ui;
 
@@ -36,6 +37,10 @@
     public static final String DOWNLOAD_DELAY = "DownloadDelay";
     public static final String DOWNLOAD_BEGIN_TIME = "DownloadBeginTime";
     public static final String DOWNLOAD_END_TIME = "DownloadEndTime";
+    /**
+     * The upload keys mirror the download keys above one for one. A key added to one side needs its
+     * counterpart on the other, and both belong in TransferDirection.
+     */
     public static final String UPLOAD_STATE = "UploadState";
     public static final String UPLOAD_BYTES = "UploadBytes";
     public static final String UPLOAD_DELAY = "UploadDelay";
@@ -57,6 +62,8 @@
     public static final String SPEED_UNIT = "speedUnit";
     /**
      * 上下行速率
+     * These two start in lower case, unlike the other transfer keys, so never build a key from a
+     * direction prefix; take it from TransferDirection.
      */
     public static final String DOWNLOAD_SPEED = "downloadSpeed";
     public static final String UPLOAD_SPEED = "uploadSpeed";
@@ -148,4 +155,33 @@
     public static final int VALUE_TWO = 2;
     public static final int VALUE_ONE = 1;
     public static final int VALUE_ZERO = 0;
+
+    /**
+     * The key names that belong to one transfer direction, so that reporting code can pick the
+     * direction once. Each field holds one of the constants above, never a string of its own.
+     * SPEED_UNIT is shared by both directions and is therefore not part of the group.
+     */
+    public enum TransferDirection {
+        DOWNLOAD(DOWNLOAD_STATE, DOWNLOAD_BYTES, DOWNLOAD_DELAY, DOWNLOAD_BEGIN_TIME,
+                DOWNLOAD_END_TIME, DOWNLOAD_SPEED),
+        UPLOAD(UPLOAD_STATE, UPLOAD_BYTES, UPLOAD_DELAY, UPLOAD_BEGIN_TIME,
+                UPLOAD_END_TIME, UPLOAD_SPEED);
+
+        public final String stateKey;
+        public final String bytesKey;
+        public final String delayKey;
+        public final String beginTimeKey;
+        public final String endTimeKey;
+        public final String speedKey;
+
+        TransferDirection(String stateKey, String bytesKey, String delayKey, String beginTimeKey,
+                String endTimeKey, String speedKey) {
+            this.stateKey = stateKey;
+            this.bytesKey = bytesKey;
+            this.delayKey = delayKey;
+            this.beginTimeKey = beginTimeKey;
+            this.endTimeKey = endTimeKey;
+            this.speedKey = speedKey;
+        }
+    }
 }
